The text-input dialog accepts anything. When it is used to name a file or folder, the user can tap OK on blank input, on "." or "..", or on a name containing a slash. The caller then gets a string that can never name a single entry and has to catch that after the dialog has already closed.

The dialog should offer an opt-in mode for file names. In that mode OK is disabled, and updates as the user types, whenever the trimmed input is unusable. Existing callers must behave exactly as they do today.

Today `showInputDialog` builds a single-line `EditText`, fills it with the given text and selects the first `selectLength` characters. It puts the field in an `AlertDialog` whose OK button hands `input.getText().toString().trim()` to the listener. Nothing looks at the text before OK is tapped. The comment in `onClick` even documents that blank input arrives as an empty string. So the listener must handle every bad value itself, and the user only learns that a value was bad after the dialog is gone.

The gap matters most for naming, which is how a file manager mostly uses this dialog. The typical case is the one the setSelection comment describes: "report.pdf" with a `selectLength` of 6, so that only "report" is selected for renaming. A file name cannot be empty. It cannot be "." or "..", which name the current and parent folder. It cannot contain '/', which would make it a path, or a NUL character. None of these is caught today. "  .. " trims to ".." and reaches the listener, and "a/b" reaches it unchanged.

I do not want to impose this check on every existing use. The dialog is generic: it takes any title and any initial text. MainActivity calls it through the five-argument signature, and I have no guarantee that every such call is a file name. Changing behaviour under that signature could block input that some caller legitimately accepts. So I keep the five-argument `showInputDialog` with exactly its current behaviour, and make it delegate to a new six-argument form that takes `final boolean fileName`. When the flag is false, the new form returns straight after `show()`, so the dialog is the same as before. When it is true, validation is switched on. The call sites that name files or folders can opt in one at a time, probably in MainActivity's rename and new-folder paths, which still have to be checked.

I considered checking in the OK click handler and simply not calling the listener on bad input. That is worse. An `AlertDialog` positive button dismisses the dialog anyway, so the user would lose the typed text with no sign of why nothing happened. Disabling the button keeps the dialog open, keeps the text, and makes the state visible.

I also considered showing an error on the field with `setError`. That needs a message string, and I do not want to hard-code English text in a class that otherwise takes all of its wording from resources. A disabled OK button needs no new text.

A disabled button also needs a live re-check as the user types. That means a `TextWatcher` on the `EditText`, which updates `ok.setEnabled(...)` in `afterTextChanged`. The button has to come from `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)`, and it only exists once the dialog has been shown. So I keep the `AlertDialog` that `show()` returns in a local and fetch the button afterwards.

The button must also start in the right state. Without an initial `setEnabled`, a dialog opened with blank initial text would offer OK until the first keystroke. So I evaluate the starting text once, right after fetching the button. I name the local `shown` rather than `dialog`, so that it is not confused with the `dialog` parameter of the anonymous `onClick`.

The rule lives in one private static helper, `isValidFileName`, so that the initial check and the watcher cannot drift apart. It trims first, because the listener receives the trimmed text, and the rule must judge exactly what the caller will get. It then rejects an empty result, "." and "..", and any occurrence of '/' or '\0'. I keep it private for now because nothing outside asks for it.

I leave out checks that depend on the storage, such as reserved names on some file systems or length limits. The reachable characters are the ones a single-line `EditText` lets through. Slash and NUL are the two a POSIX path component forbids, and the dot names are the two that silently mean something else.

Here is how some inputs behave. With fileName true and the initial "report.pdf", the button starts enabled, and tapping OK delivers "report.pdf" exactly as today. If the user deletes everything, today OK delivers ""; now the button greys out at the last deletion. Typing "a/b" today delivers "a/b", and now it disables OK until the slash is removed. "  .. " is rejected because it trims to "..". "..a" is accepted, since it is neither dot name and contains no slash. With fileName false, every one of these inputs is delivered as before.

Some surrounding lines need small changes. The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in order with the existing ones. The comment in `onClick` that says blank input arrives as an empty string is now only true when the flag is off, so I reword it. I also add a sentence to the header comment of the class, because it describes what every dialog builder does. The setSelection comment still holds for both forms, since the selection code is unchanged. The OK path still trims and still calls `listener.onInput`, so what a caller receives for valid input is unchanged.

A test would open the dialog with fileName true and check these cases. The button starts enabled for "report.pdf" and disabled for blank initial text. It toggles as the text becomes "", "a/b", "..", then "x". With fileName false, it stays enabled for "" and the listener receives "".

@@ -2,7 +2,8 @@
  * Static builders for the app's AlertDialogs, plus helpers that colour views and derive darker or
  * lighter shades. Each dialog builder takes the Activity it is shown over and answers through a
  * small listener. Every call makes a new dialog and its views, and results reach the caller only
- * through the listener on the positive button.
+ * through the listener on the positive button. The input dialog can also hold its OK button back
+ * until the text is a usable file name.
  */
 package com.welrador.filemanager.util;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,21 +130,57 @@
     /** An input box holding text, whose first selectLength characters are selected. */
     public static void showInputDialog(Activity activity, final InputListener listener, String title, String text,
                                        int selectLength) {
+        showInputDialog(activity, listener, title, text, selectLength, false);
+    }
+
+    /**
+     * As above; when fileName is true, OK stays disabled while the trimmed input is not a usable
+     * file name: empty, "." or "..", or holding a slash or a NUL character.
+     */
+    public static void showInputDialog(Activity activity, final InputListener listener, String title, String text,
+                                       int selectLength, final boolean fileName) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setText(text);
         // selectLength must not exceed the text length, since setSelection throws when the end
         // lies past it. For example, for report.pdf a length of 6 selects just report.
         input.setSelection(0, selectLength);
-        new AlertDialog.Builder(activity).setTitle(title).setView(input)
+        final AlertDialog shown = new AlertDialog.Builder(activity).setTitle(title).setView(input)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The input is trimmed, so "  a  " arrives as "a" and blank input arrives
-                        // as an empty string.
+                        // The input is trimmed, so "  a  " arrives as "a". Blank input arrives as an
+                        // empty string unless fileName is set, in which case OK cannot be tapped then.
                         listener.onInput(input.getText().toString().trim());
                     }
                 }).show();
+        if (!fileName) {
+            return;
+        }
+        // The positive button exists only once the dialog is shown.
+        final Button ok = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(isValidFileName(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isValidFileName(s.toString()));
+            }
+        });
+    }
+
+    /** Whether the name, once trimmed as the listener receives it, can name a single entry. */
+    private static boolean isValidFileName(String name) {
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(".") && !trimmed.equals("..")
+                && trimmed.indexOf('/') < 0 && trimmed.indexOf('\0') < 0;
     }
 }
